Clients choose at registration whether they want indirect group membership events, but the server ignores that choice. Every enabled listener of the matching type receives every membership change, whether it is direct or indirect. A client that asked for direct changes only still gets the indirect ones and has to filter them itself. There is also no way to change the choice later without registering again, and registering again gives a new listener ID. Please make membership delivery respect the registered preference. Also let the server change that preference afterwards, for one listener or for all listeners of a client.

Today registerNotificationEventListener accepts a bIndirectEvents argument and passes it down to addToHashNotificationListener. That method stores it in each NotificationEventListener as bEnableIndirectEvents. Nothing ever reads that field again. Group changes arrive through notifyAddMember, notifyRemoveMember and notifyGroupMemberUpdate, each with a bIndirectEvent flag. That flag goes into the NotifyMemberGroupUpdateEvent constructor and from there into MembershipEvent.createMemberGroupEvent. When the event is dispatched, notifyMemnbershipEvent checks only the listener's bEnabled flag and whether its event type name matches. The registered preference has no effect on routing.

The cause is simple. The per-event flag never reaches the dispatch method, and the dispatch method never looks at the per-listener flag. The fix has to close both ends. The queued event must keep the indirect flag until dispatch. The dispatch loop must then skip a listener when the change is indirect and the listener did not opt in.

One option is to read the flag back out of the MembershipEvent at dispatch time. That type probably carries it, since the flag is passed to its factory. However, no accessor for it is used anywhere in this class, and I do not want to depend on one I cannot confirm. The queued event already has the boolean in its constructor, so I will keep it in a field of NotifyMemberGroupUpdateEvent. I will pass it as a third argument to notifyMemnbershipEvent. That method is private and has only one caller, which is that event's dispatch, so widening its signature does not affect anyone else.

The rule is as follows. A direct change (bIndirectEvent false) reaches every enabled listener of the right type, exactly as it does now. An indirect change reaches only listeners whose bEnableIndirectEvents is true. Listeners that opted in therefore receive both kinds, and listeners that did not receive only direct changes. In the loop, the check comes right after the cast and before the existing enabled-and-type test. That test keeps its non-short-circuit & operator, because I am not changing how it evaluates.

For example, suppose a client registered for the membership type with bIndirectEvents false, and notifyAddMember(g, u, 3, true) is called. Today the listener receives the event. With the new check it is skipped. If the same call passes false as the last argument, the listener receives the event both before and after. A second client that registered with bIndirectEvents true receives both calls in both versions. The only visible difference is for listeners that explicitly declined indirect events, and that is the point of the request.

The second part of the request is changing the preference without registering again. Registering again is costly here: registerListener and registerNotificationEventListener always take a fresh ID from cListeners, so the client would lose the ID it already holds. I will add two package-level methods next to enableNotificationEvents and enableNotificationEventsByClientID, and they follow the same pattern. enableIndirectEvents takes a listener ID and a boolean. enableIndirectEventsByClientID takes a client ID and a boolean. Each delegates to a private helper that works on htEvents. That mirrors how the existing enable methods delegate to their table-parameterised twins.

The listener-ID helper walks every key of the table and calls getListenerSet for each one. That method returns a new set that holds the stored listener objects themselves, so setting a field on what findByListenerID returns changes the stored listener. A registration stores a separate listener object per site, all sharing the same ID, so every key has to be visited. Merged sets repeat the all-site listeners under each key, which means those are set more than once. Setting the same value again does no harm. The cast to NotificationEventListener holds because only htEvents is passed in, and that table is filled only with that type. When no listener has the ID, findByListenerID returns null, the cast of null succeeds, and the null check skips the assignment.

For the client-ID variant I will add setIndirectFlagByClientID to ListenerSet, beside setEnableDisableFlagByClientID. It casts each element to NotificationEventListener and sets the flag where the client ID matches. Unlike the existing client-ID enable helper, which passes a literal true whatever bEnable says, the new helper passes the caller's value through. The preference can be switched off as well as on.

Thread visibility needs a small change. The Listener class already marks bEnabled as volatile, because request paths write it and the dispatch path reads it. bEnableIndirectEvents will now be used the same way: written by the new methods on whatever thread handles a client request, and read inside dispatch. So I will make it volatile too and document why. Its default of false stays. It is always set by the constructor anyway.

Several comments need updating so they stay true. The comment in notifyGroupMemberUpdate says only all-site listeners receive group events. That is still true, but I will add that indirect changes go only to listeners that opted in. The registration comment about per-site listener objects sharing one ID gains a sentence saying what bIndirectEvents now controls and that it can be changed later. The dispatch comment in notifyMemnbershipEvent about being called only with "" remains accurate.

Some things deliberately stay as they are. The bEnableEvents gate still suppresses all group notifications before anything is queued. notifyEvent, which handles login, logout, presence, recent call, voicemail and system events, does not look at the indirect flag. Those events have no indirect variant, and filtering them would change behaviour nobody asked to change. Log texts, the toString output of listeners and events, and the listener IDs returned to callers are all unchanged. Every existing call site compiles as before: the registration signature does not change, and the new methods are additions.

There are a few edge cases to think about. A listener that is disabled, with bEnabled false, still gets nothing, whatever its indirect preference is. Changing the indirect preference for an unknown listener ID or client ID silently does nothing, which matches enableNotificationEvents. A client with listeners of several event types gets the flag changed on all of them by the client-ID method. That is harmless, because only membership dispatch reads the flag. An event already in the queue keeps the flag it was built with, and the listener's preference is read when the event is dispatched. A preference change made while an event is waiting therefore applies to that event.

A test should register two listeners of the membership type for all sites, one with indirect events on and one with them off. It should post an indirect add and check that only the first listener is notified, then post a direct add and check that both are. It should then call enableIndirectEvents on the second listener's ID, repeat the indirect add, and check that both receive it. Turning the flag off through enableIndirectEventsByClientID should bring back the single delivery. Finally, with bEnableEvents false, neither listener should receive anything, confirming the gate still comes first.

@@ -103,7 +103,9 @@
 		// unknown type name before anything is stored.
 		removeFromHashByClientIDEventType(htEvents, sClientID, NotificationEvent.EventType.valueOf(sEventType));
 		// Each site in the set gets its own listener object, and all of them share iListener, so
-		// unregistering by ID removes the listener from every site.
+		// unregistering by ID removes the listener from every site. bIndirectEvents decides
+		// whether group membership changes flagged as indirect reach the listener; it can be
+		// changed later per listener or per client without registering again.
 		addToHashNotificationListener(htEvents, sClientID, ssSiteNames, iSession, iListener, bStartImmediately, NotificationEvent.EventType.valueOf(sEventType), bIndirectEvents);
 		// Check to see if we need to send out notifications of users who are already
 		// connected
@@ -308,6 +310,18 @@
 		enableNotificationEventsByClientID(htEvents, sClientID, bEnable);
 	}
 	
+	// turns delivery of indirect group membership changes on or off for one listener ID
+	void enableIndirectEvents(int iListener, boolean bEnable)
+	{
+		enableIndirectEventsByListenerID(htEvents, iListener, bEnable);
+	}
+	
+	// there can be multiple listeners per client, and all of them are changed
+	void enableIndirectEventsByClientID(String sClientID, boolean bEnable)
+	{
+		enableIndirectEventsByClientID(htEvents, sClientID, bEnable);
+	}
+	
 	
 	private void enableNotificationEventsByListenerID(Hashtable<String, ListenerSet<? extends Listener>> ht, int iListener, boolean bEnable)
 	{
@@ -339,6 +353,37 @@
 		}
 	}
 	
+	private void enableIndirectEventsByListenerID(Hashtable<String, ListenerSet<? extends Listener>> ht, int iListener, boolean bEnable)
+	{
+		// Each site stores its own listener object for the ID, so every key is visited; the
+		// cast holds because only htEvents, which holds only NotificationEventListener objects,
+		// is passed here.
+		Set<String> ssKeys = ht.keySet();
+		for (String sKey : ssKeys)
+		{
+			ListenerSet ls = getListenerSet(ht, sKey);
+			if (ls != null)
+			{
+				NotificationEventListener nel = (NotificationEventListener) ls.findByListenerID(iListener);
+				if (nel != null)
+					nel.bEnableIndirectEvents = bEnable;
+			}
+		}
+	}
+
+	private void enableIndirectEventsByClientID(Hashtable<String, ListenerSet<? extends Listener>> ht, String sClientID, boolean bEnable)
+	{
+		Set<String> ssKeys = ht.keySet();
+		for (String sKey : ssKeys)
+		{
+			ListenerSet ls = getListenerSet(ht, sKey);
+			if (ls != null)
+			{
+				ls.setIndirectFlagByClientID(sClientID, bEnable);
+			}
+		}
+	}
+
 	/**
 	 * Writes both tables at debug level; the cleanup sweep calls this on every run.
 	 */
@@ -609,7 +654,8 @@
 		if (bEnableEvents)
 		{
 			// Group events are dispatched with the "" site key, so only listeners registered for
-			// all sites receive them.
+			// all sites receive them. An indirect change reaches only listeners that asked for
+			// indirect events; a direct change reaches every matching listener.
 			post(new NotifyMemberGroupUpdateEvent(mRemovedMembers, mAddedMembers, g, bIndirectEvent));
 		}
 	}
@@ -672,7 +718,7 @@
 		}
 	}
 	
-	private void notifyMemnbershipEvent(String sSite, MembershipEvent me)
+	private void notifyMemnbershipEvent(String sSite, MembershipEvent me, boolean bIndirectEvent)
 	{
 		
 		// Called only with "" by NotifyMemberGroupUpdateEvent, so the set holds only all-site
@@ -683,6 +729,10 @@
 		for (int i = 0; i < ls.size(); i++)
 		{
 			NotificationEventListener nel = (NotificationEventListener) (ls.elementAt(i));
+			
+			// An indirect change is skipped for listeners that did not ask for indirect events.
+			if (bIndirectEvent && !nel.bEnableIndirectEvents)
+				continue;
 			
 			if (nel.bEnabled & nel.et.name().equals(me.getEventType()))
 			{
@@ -949,15 +999,18 @@
 	class NotifyMemberGroupUpdateEvent extends Q.Event
 	{
 		MembershipEvent me;
+		// kept so dispatch can route the change by each listener's indirect-events preference
+		boolean bIndirectEvent;
 
 		NotifyMemberGroupUpdateEvent(LinkedHashMap<User, Integer> mRemovedMembers, LinkedHashMap<User, Integer> mAddedMembers, Group g, boolean bIndirectEvent)
 		{
 			me = MembershipEvent.createMemberGroupEvent(mRemovedMembers, mAddedMembers, g, bIndirectEvent);
+			this.bIndirectEvent = bIndirectEvent;
 		}
 		
 		public void dispatch()
 		{
-			notifyMemnbershipEvent("", me);
+			notifyMemnbershipEvent("", me, bIndirectEvent);
 		}
 
 		public void log()
@@ -1187,6 +1240,22 @@
 		}
 		
 		/**
+		 * Changes the indirect-events preference of every listener of the client; the set must
+		 * hold NotificationEventListener objects.
+		 */
+		void setIndirectFlagByClientID(String sClientID, boolean bFlag)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				NotificationEventListener nel = (NotificationEventListener) elementAt(i);
+				if (nel.sClientID.equals(sClientID))
+				{
+					nel.bEnableIndirectEvents = bFlag;
+				}
+			}
+		}
+		
+		/**
 		 * Returns a new set holding the matching listeners, which is empty when none match.
 		 */
 		ListenerSet<Listener> findByClientID(String sClientID)
@@ -1271,7 +1340,11 @@
 		 * earlier registration of the same type is replaced.
 		 */
 		NotificationEvent.EventType et = null;
-		boolean bEnableIndirectEvents = false;
+		/**
+		 * Whether group membership changes flagged as indirect are delivered; volatile because it
+		 * can be changed on request paths and is read on the dispatch path.
+		 */
+		volatile boolean bEnableIndirectEvents = false;
 
 		private NotificationEventListener(int iSession, int iListener, String sClientID, boolean bEnabled, NotificationEvent.EventType et, boolean bEnableIndirectEvents)
 		{
